The trip map tests only ever tap the first nearby place, a hotel. The second hotel and the scenic spot in the same overlay are never tapped, so nothing checks that a spot's tap records its own category and id, or that its detail button opens a spot page rather than a hotel page. Nothing checks that tapping a second place while the pop-up is open switches the pop-up to that place either. I want those map taps covered as well, because one shared pop-up serves both kinds of place and has to follow whichever item was tapped last.

The first map test builds the detail screen from the shared trip intent and presses the map button. It then builds XCDetailListMap from the intent that the button started. It checks that overlay 0 holds two record points and overlay 1 holds three nearby places, and it checks the exact packed titles of all three. Only item 0 is ever tapped. That tap shows mSCPopView, sets BDXCOverItemT.c_overitem_xc_lb to "1" and c_overitem_xc_id to "2001", and the detail button leads to a page whose address ends in c_uid=2001. A tap far away at 31°N 121°E then hides the pop-up.

Item 2 has the title "3@$@0@$@3001@$@西湖". By the rule the test's own comment states, the first field goes to c_overitem_xc_lb and the third to c_overitem_xc_id. A tap on it should therefore give "3" and "3001". The category field is presumably what makes the detail button choose between a hotel page and a spot page. Nothing exercises that branch today, so a map that always built a hotel address would still pass. The only spot address in the suite comes from the search-list round trip in the second test, which ends in c_id=3001 under a jingdian path. The map's own pop-up button is never checked for spots.

The second gap is switching between places. mSCPopView is one shared view. If item 1 is tapped while item 0's pop-up is still open, the tap should overwrite BDXCOverItemT and leave the pop-up visible. It should not toggle the pop-up closed or keep the old id. Item 1's title is "1@$@2002@$@2002@$@￥680(五星)", so the expected values are "1" and "2002", and the detail page should end in c_uid=2002.

For the switch I extend the existing first test rather than write a new one. The pop-up is already open there at exactly the right moment, just after the hotel detail check and before the far tap. I tap item 1's point at that spot and assert VISIBLE, "1", "2002" and the c_uid=2002 ending. The far tap that follows still has to hide the pop-up, so the hiding check now runs after two taps on places instead of one. That is a slightly stronger check and drops nothing.

For the spot I add a separate test, so that a failure there reads as a spot problem and is not mixed up with the hotel flow. It reaches the map the same way the first test does, through the detail screen's map button. The first test's comment warns that the map depends on the extras the button passes on. Building straight from TRIP, as the second test does, is proven only for overlay 0, so I prefer the proven route to the places overlay. The test taps overlay(1).getItem(2). It asserts the pop-up is visible, the category is "3" and the id is "3001". It presses btn_detail and checks the started address. It finishes with the same far tap, which has to hide the pop-up after a spot as well.

I deliberately leave out the pop-up's text for the spot and for the second hotel. The hotel text " 西湖如家酒店 ￥199元起 " does not come from the title field "￥199(如家)", so it is built from backend data that the tests never show. Guessing a string would make the tests fragile on something unrelated to the taps. For the addresses, I assert only the parts the tap decides: a jingdian path segment and the c_id=3001 ending for the spot, and the c_uid=2002 ending for the second hotel. The hotel address check for item 0 keeps its full exact string, unchanged.

Reading the started page address now takes the same chain two more times: shadowOf, then getNextStartedActivity, then the c_cur_url extra. I add a small private helper, nextUrl, next to overlay(), and use it in the new checks. I leave the existing assertions as they are so their failure output does not change. Activity is already imported, so no import is needed.

To make the expected values concrete: tapping item 1 gives c_overitem_xc_lb "1" and c_overitem_xc_id "2002" with the pop-up still VISIBLE, and its detail address must end in c_uid=2002. Tapping item 2 gives "3" and "3001", and the detail address must contain /jingdian/ and end in c_id=3001. A map that always built hotel addresses would produce something ending in c_uid=3001 for the spot and fail the new test. A map whose place taps toggle the pop-up would show GONE after the item 1 tap and fail the extended first test. Today both faults pass unnoticed.

Since the taps now reach spots too, two comments need mending. The file header only says that taps show or hide the pop-ups, and I extend it to say that each kind of place must lead to its own page. The overlay() Javadoc calls index 1 "the nearby places", and I add that this overlay mixes hotels and spots, which is what the new cases rely on.

One edge case remains. BDXCOverItemT keeps its values in static fields that carry over between tests. The spot test taps a place before it reads any of them, so leftovers from another test cannot fake a pass. The assertions read the values right after each tap, so the extended first test is safe in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip map screens under Robolectric against the test backend. A trip intent opens the
  * detail list, its map button starts XCDetailListMap, and the tests then read overlays and pop-ups
- * that the map keeps in static fields. Taps on overlay points show or hide those pop-ups. The
+ * that the map keeps in static fields. Taps on overlay points show or hide those pop-ups, and a
+ * hotel or a spot each lead to their own kind of page. The
  * pop-up buttons start a web page or a search list, and the search result is handed back to the
  * map by hand. The last test opens the follower grid twice and checks that only one follow is
  * stored.
@@ -38,11 +39,18 @@
 	/**
 	 * Reads the i-th overlay straight from the static map view, so it only works after an
 	 * XCDetailListMap has been set up. The tests use index 0 for the trip's record points and
-	 * index 1 for the nearby places.
+	 * index 1 for the nearby places, which mixes hotels (category 1) and spots (category 3).
 	 */
 	@SuppressWarnings("unchecked")
 	private static ItemizedOverlay<OverlayItem> overlay(int i) {
 		return (ItemizedOverlay<OverlayItem>) XCDetailListMap.mXCMapView.getOverlays().get(i);
+	}
+
+	/**
+	 * Returns the page address carried by the next activity that the given screen started.
+	 */
+	private static String nextUrl(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getStringExtra("c_cur_url");
 	}
 
 	@Test
@@ -76,8 +84,40 @@
 		assertEquals("http://m.travelapp.example/hotel/info.asp?i_t=no&c_uid=2001",
 				shadowOf(map).getNextStartedActivity().getStringExtra("c_cur_url"));
 
+		// Tapping the second hotel while the pop-up is open moves the shared pop-up to it: it stays
+		// visible and BDXCOverItemT now holds item 1, so the detail button opens hotel 2002.
+		tap(XCDetailListMap.mXCMapView, places.getItem(1).getPoint());
+		assertEquals(View.VISIBLE, XCDetailListMap.mSCPopView.getVisibility());
+		assertEquals("1", BDXCOverItemT.c_overitem_xc_lb);
+		assertEquals("2002", BDXCOverItemT.c_overitem_xc_id);
+		XCDetailListMap.mSCPopView.findViewById(R.id.btn_detail).performClick();
+		assertTrue(nextUrl(map).endsWith("c_uid=2002"));
+
 		// GeoPoint takes microdegrees, so this point is 31°N 121°E, away from every place near
 		// 30.27°N. A tap there hides the pop-up again.
+		tap(XCDetailListMap.mXCMapView, new GeoPoint(31000000, 121000000));
+		assertEquals(View.GONE, XCDetailListMap.mSCPopView.getVisibility());
+	}
+
+	@Test
+	public void spotPlaceOnTheTripMap() {
+		XCDetailList detail = Robolectric.buildActivity(XCDetailList.class, TRIP).setup().get();
+		detail.findViewById(R.id.img_xcdetaillist_map).performClick();
+		XCDetailListMap map = Robolectric.buildActivity(XCDetailListMap.class, shadowOf(detail).getNextStartedActivity())
+				.setup().get();
+		// Item 2 is the spot "3@$@0@$@3001@$@西湖": its first field gives category 3 and its third
+		// field gives id 3001, so the shared pop-up must treat it as a spot, not a hotel.
+		tap(XCDetailListMap.mXCMapView, overlay(1).getItem(2).getPoint());
+		assertEquals(View.VISIBLE, XCDetailListMap.mSCPopView.getVisibility());
+		assertEquals("3", BDXCOverItemT.c_overitem_xc_lb);
+		assertEquals("3001", BDXCOverItemT.c_overitem_xc_id);
+		// The detail button opens the spot page for c_id=3001 instead of a hotel page.
+		XCDetailListMap.mSCPopView.findViewById(R.id.btn_detail).performClick();
+		String url = nextUrl(map);
+		assertTrue(url.contains("/jingdian/"));
+		assertTrue(url.endsWith("c_id=3001"));
+
+		// A tap away from every place hides the spot's pop-up just as it does a hotel's.
 		tap(XCDetailListMap.mXCMapView, new GeoPoint(31000000, 121000000));
 		assertEquals(View.GONE, XCDetailListMap.mSCPopView.getVisibility());
 	}
